Only the table-booking form is checked for what happens when a form is submitted empty or while the servers are out of reach. The registration form and the place's "Save a seat" form are only ever submitted filled in and online. Nothing checks that a refused or unsent submit really sends nothing to the server. Nothing checks that a failed registration leaves the user logged out and the name still free to register.

Every server-defined form should be held to the same failure behaviour, so a regression in any one of them shows up.

The server-defined forms all open as ExtraFormActivity, whether they come from Settings (registration), a shop's options menu (Book a table, Get coupon) or the place's promotion tab (Save a seat). Today only shopDetailFormSubmitsAndShowsTheAnswer looks at the failure paths. It submits the empty form and expects a STR_SUBMIT_FAILED title with the STR_NOTCOMPLETE message. It then fills Name and People, submits inside unreachable and expects STR_NO_NET, and finally checks that no dialog is left up. The registration form and the Save a seat form are only driven down the happy path, so a registration form that stopped checking its required fields would go unnoticed.

The shop-detail checks also stop at the dialog text. A form could show STR_NOTCOMPLETE and still post the half-empty body to the server, and nothing would catch it. For registration that matters more than for a booking. A stray empty registration could reach the server and leave state behind. An offline attempt that half-worked could leave the user looking registered or logged in.

I want one reusable check that every form test can run: submit empty, then fill, then submit offline. It should pin down both dialogs, that no dialog remains and that the form is still the top screen. It should also pin down that the server saw no form submission during either failure.

For the "nothing sent" part, the file already reads server.exchanges. In registerFromSettingsLogsInAndStaysLoggedInAfterRestart it iterates over it and picks bodies that start with "<extraform ". I only rely on iterating it the same way, not on any size method. A small helper, formsSent, counts the bodies with that prefix. The failure helper reads the count before the empty submit and asserts it is unchanged after the offline submit.

Take the booking form as an example. If the count is 0 when the form opens, the empty submit is refused and the offline submit never reaches the replacement server, because the proxy port is 1. So the count must still be 0 afterwards. If a regression let the empty form through, the count would be 1 and the test would fail there instead of passing on the dialog text alone.

I am fairly confident the not-complete check is done in the app and not by the server. The message is a local string resource, while the server's own refusal for a taken name comes back as the server's text. That still has to hold for the registration form too, which is one of the things the new tests probe.

The helper takes the form and a Runnable that fills it. The fill step differs per form: Name and People for the booking, Name for the seat, user name and password for registration. Making it a parameter keeps the order of the steps fixed. A test cannot accidentally fill the form before the empty submit.

All four callers hold the form in a local that is never reassigned, so the lambdas can capture it. The helper's comparison of host.top() against that form checks that neither failure closes the screen. Closing it would throw away what the user typed.

Registration needs the form itself, not only the all-in-one register helper. So I split register: a new openRegisterForm taps the Register row, accepts the terms and returns the form on top, and register fills it and submits as before. register keeps its signature and behaviour, so logOutThenTheNameIsTakenAndItsPasswordLogsIn is unaffected. Its comment about three taps has to change because the taps now live in the new helper.

There are two new registration tests. The first runs the failure helper on the registration form with "erin" and a password, then submits online and expects STR_RES_SUCCESS. After OK, Settings must show logged("erin"). This shows that the failed attempts do not poison the retry.

The second runs the same failures with "frank", then presses Back instead of retrying. Settings must read STR_NOT_LOGGED. A fresh register("frank", ...) must then succeed with STR_RES_SUCCESS, which proves the name was never taken by the refused or unsent submits. Back from the registration form returning to Settings is the same step the taken-name test already relies on. Settings showing STR_NOT_LOGGED for a visitor who never logged in is probably how the row starts; the logout path shows the same string.

The shop-detail test swaps its inline sequence for the helper. The assertions it had, the title and message of the refusal, the no-network message and no dialog after OK, are all inside the helper. So nothing is loosened; it gains the no-send and still-on-top checks. The Save a seat test calls the helper with its Name fill before the submit it already makes, and its success message check stays as it is. Filling only Name is enough there, because the existing test already submits successfully with just that field. The header comment of the file gets a clause saying that each form must refuse an empty or unsent submit without sending it, so the overview matches what the class now covers.

I considered giving each test its own copy of the failure steps. But the point is that every form behaves the same. Four hand-written copies would drift, and the no-send check would probably only land in one of them. I also considered comparing the whole exchange list. Counting extraform bodies is narrower. The login row or other screens may make unrelated requests while a test runs, and counting only form submissions keeps the check about the form.

The coupon form is left alone. It has no required input, its answer depends on login state, and it is already checked both logged in and logged out.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account flows end to end through AppHost against the server replacement:
  * registering from the Settings tab, logging in and out, login failures, and the server-defined
- * forms reached from a shop or place menu. The private helpers at the top act as a user does, such
+ * forms reached from a shop or place menu, each of which must refuse an empty or unsent submit
+ * without sending it. The private helpers at the top act as a user does, such
  * as tapping a tab by its label, finding a shop through the Search tab, filling and submitting
  * forms and picking menu items, so each test reads as a run of taps and the dialogs they raise. An
  * unreachable network is simulated by changing the HTTP proxy port for the length of one action.
@@ -139,13 +140,47 @@
 		host.click(host.top().findViewById(R.id.LinearLayout_next));
 	}
 
+	/** How many requests so far carried a form submit (a body with the extraform root). */
+	private int formsSent() {
+		int n = 0;
+		for (String[] e : server.exchanges) {
+			n += e[1].startsWith("<extraform ") ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Submits form empty, then runs fill and submits it with the servers out of reach. The first
+	 * fails with the not-complete message and the second with the no-network message; neither
+	 * sends the form, no dialog is left up and the form stays on top with what was typed.
+	 */
+	private void refusedUntilTheServerIsReached(Activity form, Runnable fill) {
+		int sent = formsSent();
+		submit();
+		assertEquals(str(R.string.STR_SUBMIT_FAILED), dialogTitle());
+		assertEquals(str(R.string.STR_NOTCOMPLETE), dialogMessage());
+		host.clickDialog(str(R.string.STR_OK));
+		fill.run();
+		unreachable(this::submit);
+		assertEquals(str(R.string.STR_NO_NET), dialogMessage());
+		host.clickDialog(str(R.string.STR_OK));
+		assertNull(host.screen(), host.dialog());
+		assertEquals(host.screen(), sent, formsSent());
+		assertTrue(host.screen(), host.top() == form);
+	}
+
+	/** Settings, Register, terms; returns the registration form that opens on top. */
+	private Activity openRegisterForm() {
+		// The Register row, then Accept on the terms dialog.
+		host.click(clickable(host.leaf().getWindow().getDecorView(), str(R.string.STR_REGISTER)));
+		host.clickDialog(str(R.string.STR_ACCEPT));
+		return host.top();
+	}
+
 	/** Settings, Register, terms, the form; leaves the answer's dialog up. */
 	private void register(String name, String password) {
-		// Registration is three taps: the Register row, Accept on the terms dialog, and then the
-		// fields of the form that opens on top.
-		host.click(clickable(host.leaf().getWindow().getDecorView(), str(R.string.STR_REGISTER)));
-		host.clickDialog(str(R.string.STR_ACCEPT));
-		Activity form = host.top();
+		// After the Register row and the terms, the fields of the form on top are filled.
+		Activity form = openRegisterForm();
 		field(form, "*User name:").setText(name);
 		field(form, "*Password:").setText(password);
 		submit();
@@ -219,6 +254,39 @@
 		host.kill();
 		settings();
 		assertNotNull(host.screen(), byText(host.leaf(), logged("carol")));
+	}
+
+	@Test
+	public void registerRefusesAnEmptyFormAndAnUnreachableServerThenRegisters() {
+		settings();
+		Activity form = openRegisterForm();
+		refusedUntilTheServerIsReached(form, () -> {
+			field(form, "*User name:").setText("erin");
+			field(form, "*Password:").setText("erin-pass-5");
+		});
+		// With the server back, the same filled form registers and logs in.
+		submit();
+		assertEquals(str(R.string.STR_RES_SUCCESS), dialogMessage());
+		host.clickDialog(str(R.string.STR_OK));
+		assertNotNull(host.screen(), byText(host.leaf(), logged("erin")));
+	}
+
+	@Test
+	public void registrationLeftAfterItsFailuresKeepsTheUserLoggedOutAndTheNameFree() {
+		settings();
+		Activity form = openRegisterForm();
+		refusedUntilTheServerIsReached(form, () -> {
+			field(form, "*User name:").setText("frank");
+			field(form, "*Password:").setText("frank-pass-6");
+		});
+		// Back leaves the form for Settings, where nobody is logged in.
+		host.key(android.view.KeyEvent.KEYCODE_BACK);
+		assertNotNull(host.screen(), byText(host.leaf(), str(R.string.STR_NOT_LOGGED)));
+		// The name never reached the server, so registering it now succeeds.
+		register("frank", "frank-pass-6");
+		assertEquals(str(R.string.STR_RES_SUCCESS), dialogMessage());
+		host.clickDialog(str(R.string.STR_OK));
+		assertNotNull(host.screen(), byText(host.leaf(), logged("frank")));
 	}
 
 	@Test
@@ -417,18 +485,12 @@
 		menu("Book a table");
 		Activity form = host.top();
 		assertTrue(host.screen(), form instanceof ExtraFormActivity);
-		// Submitting with the required fields empty fails with the not-complete message.
-		submit();
-		assertEquals(str(R.string.STR_SUBMIT_FAILED), dialogTitle());
-		assertEquals(str(R.string.STR_NOTCOMPLETE), dialogMessage());
-		host.clickDialog(str(R.string.STR_OK));
-
-		field(form, "*Name:").setText("Amy");
-		field(form, "*People:").setText("2");
-		unreachable(this::submit);
-		assertEquals(str(R.string.STR_NO_NET), dialogMessage());
-		host.clickDialog(str(R.string.STR_OK));
-		assertNull(host.screen(), host.dialog());
+		// Submitting with the required fields empty, and then filled but with the servers out of
+		// reach, fails without sending the form.
+		refusedUntilTheServerIsReached(form, () -> {
+			field(form, "*Name:").setText("Amy");
+			field(form, "*People:").setText("2");
+		});
 
 		// The server's answer becomes the dialog message. The pattern accepts any date in that
 		// text, so the check does not depend on the day the test runs.
@@ -500,7 +562,8 @@
 		menu("Save a seat");
 		Activity form = host.top();
 		assertTrue(host.screen(), form instanceof ExtraFormActivity);
-		field(form, "*Name:").setText("Eve");
+		// The place's form refuses the same failures as a shop's before it saves the seat.
+		refusedUntilTheServerIsReached(form, () -> field(form, "*Name:").setText("Eve"));
 		submit();
 		assertEquals("Seat saved for Eve on Saturday.", dialogMessage());
 	}
